The value-to-color map only matches exact values. Each "value:hexcolor" pair colors nodes whose normalized value equals that number, so a node at 2.0000001 or 3.5 gets the fallback color. The only way to color a band of values is to list every possible value, which fails for non-integer data. I'd like the color points string to also accept a closed range such as "5..10:00ff00", matching every value from 5 to 10 inclusive. Existing definitions must parse and color exactly as they do now, with the first matching entry still winning.

Today `init` splits the color points string on commas. It reads each token as a number before the first colon and a hex color after it, and stores them in the parallel `mapValues` and `mapColors` arrays. `getNodeColor` returns the fallback color for `Double.NEGATIVE_INFINITY`. Otherwise it walks the arrays and returns the first color whose value is `==` to `valNorm`, falling back when nothing matches. The comment in that method already admits the weakness: 2.0000001 finds no entry. For any data that is not made of a few discrete values, the map is close to useless.

The need is a way to say "everything from here to there gets this color" inside the same string. I'm adding an optional range form to the value part of a pair, written as "low..high:color", with ".." as the separator. A comma already separates pairs and a colon separates value from color, so neither can be reused. A plain hyphen would clash with negative numbers such as "-3:ff0000" or "-5--1:...". Two dots cannot occur inside a number that `Double.valueOf` accepts, so "1.5..2.5" splits cleanly at the first "..".

Storage follows the existing parallel-array pattern. I add a third array, `mapHighValues`, beside `mapValues` and `mapColors`. `mapValues` keeps its meaning as the low end. For a plain pair, both arrays get the same number. This keeps the matching loop uniform: an entry matches when `valNorm >= mapValues[ind] && valNorm <= mapHighValues[ind]`. I put that test in a small private helper, `inEntry`, so the loop reads plainly and the rule for what an entry covers sits in one documented place. The separator becomes a private constant, `RANGE_SEPARATOR`, because both the `indexOf` and the offset into the high end depend on it.

I considered a global tolerance instead of ranges, meaning a fuzzy equality in `getNodeColor`. The code suggests that direction through the 2.0000001 remark. But a tolerance needs a new parameter that `init` does not take, and it would change how every existing definition matches. It also cannot express a wide band without overlapping neighbours. Ranges are opt-in per entry, live entirely inside the string `init` already receives, and leave the `NodeColorInterface` signatures alone.

Backward compatibility is the main constraint, because color point strings are probably stored in saved settings. For a plain entry with low equal to high, `v >= x && v <= x` is true exactly when `v == x`. That holds for every double, including the pair 0.0 and -0.0, which `==` also treats as equal. NaN fails both `==` and the range test, so a NaN node still falls back. A "NaN:ff0000" entry still never matches. First-match-wins order is kept, since the loop still returns at the first hit in file order. Strings without ".." parse through the same `Double.valueOf` and `Integer.parseInt(..., 16)` calls as before.

Worked examples. With "2:ff0000,5..10:00ff00" the present code throws while parsing, because `Double.valueOf("5..10")` is not a number, and the catch rewraps it as "Bad color_pts def formatting:...". After the change, `mapValues` is {2, 5}, `mapHighValues` is {2, 10}, and the colors are 0xff0000 and 0x00ff00. A node with `valNorm` 7.3 then gets 0x00ff00, 10.0 gets 0x00ff00 because both ends are included, 2.0 gets 0xff0000, and 2.0000001 still gets the fallback. With the old-style "2:ff0000,5:0000ff", both versions give `mapValues` {2, 5}, and 5.0 maps to 0x0000ff under either.

Error handling stays in the file's style. A token with no colon or a leading colon still throws "no mapping found". A range with a missing end, such as "..5" or "3..", makes `Double.valueOf` throw on the empty string. A reversed range such as "10..5" throws a new "empty range in '...'" message. All of these pass through the existing catch, which wraps them into the single "Bad color_pts def formatting:" message, so callers see one exception type and one message prefix as before. I write the reversed check as `!(low <= high)` so a NaN end is rejected too. Otherwise "NaN..5" would be accepted and silently never match. A single-point range like "4..4" is allowed and behaves exactly like "4:".

Some edge cases are worth naming. Infinite ends work because `Double.valueOf` accepts "Infinity" and "-Infinity", so "0..Infinity:ff0000" covers all non-negative values. The early return for `Double.NEGATIVE_INFINITY` in `getNodeColor` runs before the loop, so a range starting at "-Infinity" still cannot capture that value. That is the current behaviour for exact entries as well, and I leave it alone. Overlapping ranges resolve by order, so a user can put a narrow exception first and a broad band after it. A stray "1...5" splits at the first "..", into low 1 and high 0.5, and is rejected as reversed rather than misread.

Other places need touching for consistency. The file header comment describes the class as exact value lookup over two parallel arrays. The field Javadoc, the example comment in `init`, the comment about which tokens throw, and the comment in `getNodeColor` about exact matching would all become false, so I reword each to describe both forms. `numPoints` is untouched: it reports the number of entries from `mapColors.length`, and a range is still one entry. The bar, enum and data-range methods stay no-ops.

Allocation happens next to the other two arrays in `init`. A fresh `init` call therefore replaces all three together, and the low and high arrays cannot fall out of step with the colors. Before `init`, `getNodeColor` would still fail on the null `mapValues` first, the same as today, and the comment notes that both value arrays are only set there.

A test should pin down several things. Every old-format string gives the same colors for on-value, off-value and NaN inputs. Range ends are inclusive on both sides, and values just outside them fall back. Overlapping entries return the first. Reversed, half-empty and NaN-ended ranges raise the wrapped "Bad color_pts def formatting:" exception. Negative ranges such as "-5..-1" parse with the hyphens read as signs. Infinite ends work, while `Double.NEGATIVE_INFINITY` still yields the fallback color.

The change stays within this class. It adds no imports, since it uses only `String.indexOf`, `substring`, `length` and `Double.valueOf`, all already used in the file or in the standard library. No public signature changes.

@@ -1,8 +1,9 @@
 /*
- * Colors tree-map nodes by exact value lookup: init parses "value:hexcolor" pairs into two
- * parallel arrays, and getNodeColor returns the color whose value equals the node's normalized
- * value, or the fallback color. Group nodes get their own color or the background. The bar, enum
- * and data-range methods do nothing here.
+ * Colors tree-map nodes by value lookup: init parses "value:hexcolor" and "low..high:hexcolor"
+ * pairs into parallel arrays, and getNodeColor returns the color of the first entry whose value
+ * equals, or whose closed range contains, the node's normalized value, or the fallback color.
+ * Group nodes get their own color or the background. The bar, enum and data-range methods do
+ * nothing here.
  */
 package fenrevel;
 
@@ -15,10 +16,18 @@
 private Color   background = null ;		// group node background color
 private Color   fallbackColor = null ;
 /**
- * Parallel to mapColors: entry i of each holds one parsed pair.
+ * Parallel to mapColors: entry i of each holds one parsed pair. mapValues holds the low
+ * end and mapHighValues the high end of the closed range an entry covers; for a plain
+ * "value:color" pair both hold the same value, so the entry matches that value only.
  */
 private double[] mapValues = null ;
+private double[] mapHighValues = null ;
 private Color[] mapColors = null ;
+
+/**
+ * Separates the low and high end of a range entry, as in "2..5:ff0000".
+ */
+private static final String RANGE_SEPARATOR = ".." ;
 
 public boolean supportsColorblind() { return false; }
 public void    setColorblind(boolean colorblindOn) { }
@@ -36,22 +45,37 @@
 	// parse the "value:color" pairs
 	try {
 		// For example, "2:ff0000,5:0000ff" gives mapValues {2, 5} and colors 0xff0000 and
-		// 0x0000ff.
+		// 0x0000ff. A range such as "5..10:00ff00" gives mapValues 5 and mapHighValues 10,
+		// and matches every value from 5 to 10 inclusive.
 		FastStringTokenizer strtok = new FastStringTokenizer(colorPoints.trim(), ",") ;
 		int len = strtok.countTokens() ;
 		
 		mapColors = new Color[len] ;
 		mapValues = new double[len] ;
+		mapHighValues = new double[len] ;
 
 		String token ;
 
 		for (int ind=0; ind<len; ind++) {
 			token = strtok.nextToken() ;
 			int colonIdx = token.indexOf(':') ;
-			// A token with no colon, or one starting with a colon, throws; the catch rewraps this
-			// and any number-format error into a single message.
+			// A token with no colon, or one starting with a colon, throws, as does a range with
+			// a missing end or a low end above its high end; the catch rewraps these and any
+			// number-format error into a single message.
 			if (colonIdx > 0) {
-				mapValues[ind] = Double.valueOf(token.substring(0,colonIdx)).doubleValue();
+				String valueStr = token.substring(0,colonIdx) ;
+				int rangeIdx = valueStr.indexOf(RANGE_SEPARATOR) ;
+				if (rangeIdx >= 0) {
+					mapValues[ind] = Double.valueOf(valueStr.substring(0,rangeIdx)).doubleValue();
+					mapHighValues[ind] = Double.valueOf(valueStr.substring(rangeIdx+RANGE_SEPARATOR.length())).doubleValue();
+					// also rejects a NaN end, which could never match
+					if (!(mapValues[ind] <= mapHighValues[ind])) {
+						throw new Exception("empty range in '"+token+"'");
+					}
+				} else {
+					mapValues[ind] = Double.valueOf(valueStr).doubleValue();
+					mapHighValues[ind] = mapValues[ind] ;
+				}
 				mapColors[ind] = new Color(Integer.parseInt(token.substring(colonIdx+1), 16)) ;
 			} else {
 				throw new Exception("no mapping found in '"+token+"'");
@@ -69,6 +93,15 @@
 public int numPoints() {
 	// I only know # colors specified, not necessarily # unique colors... 
 	return mapColors != null ? mapColors.length : -1 ;
+}
+
+/**
+ * Tells whether value falls in entry ind: between mapValues[ind] and mapHighValues[ind],
+ * both ends included. For a plain entry the two ends are equal, so this is an exact match.
+ * NaN never matches.
+ */
+private boolean inEntry(int ind, double value) {
+	return value >= mapValues[ind] && value <= mapHighValues[ind] ;
 }
 
 public void drawBar(Graphics g, Rectangle r, boolean vert, FastVector pts, Color fillCol, 
@@ -101,10 +134,11 @@
 public Color getNodeColor(double adjColorVal, double valNorm)	{
 	if (valNorm == Double.NEGATIVE_INFINITY) return fallbackColor ;
 	
-	// The match is exact, so 2.0000001 finds no entry. With duplicate values, the first one wins.
-	// init must run first, since mapValues is only set there.
+	// A plain entry matches exactly, so 2.0000001 finds no "2:" entry; a range entry matches any
+	// value between its ends, both ends included. With overlapping entries, the first one wins.
+	// init must run first, since mapValues and mapHighValues are only set there.
 	for (int ind=0; ind<mapValues.length; ind++) {
-		if (valNorm == mapValues[ind]) {
+		if (inEntry(ind, valNorm)) {
 			return mapColors[ind] ;
 		}
 	}
